The selected-contacts strip rebinds every visible row whenever the selection list changes. Each rebind resets the name text, which forces a new layout pass, and starts a fresh avatar request. This happens even when the row still shows the same contact. It also fetches each contact's phone number and throws it away.

On a busy selection screen this makes adding or removing one contact cost work for every row. Avatars can also flicker. Rebinding a row to an unchanged contact should be nearly free. Changed rows must still update, and click positions must stay correct.

Today `onBindViewHolder` does the same work for every bind. It reads the contact at `position` and calls `layout.getPhone()` without using the result. It stores the position in the holder, calls `holder.nameText.setText(name)` and calls `ImageLoader.load(layout.getAvatarUrl(), holder.avatar)`.

The four activities that use this adapter attach it to a list of selected contacts. They probably notify it after each pick or removal, so most binds redo a row whose contact has not changed. `TextView.setText` requests a layout even when the text is equal. `ImageLoader.load` probably cancels and restarts a request on the image view. That costs time and can briefly show a placeholder. Together these are the bulk of the bind cost, and they are the part worth skipping.

The discarded `getPhone()` call is the easiest waste to remove. It is probably a plain getter. Its value goes nowhere, so dropping it changes nothing a caller can see.

For the rest, I want the holder to remember what it last put on screen: the name, the avatar URL, and whether it has been bound at all. On each bind I compare the new values with those. The holder then touches the text view or the image loader only when the value really differs.

I keep the name and the avatar separate. A contact whose name was edited but whose picture stayed the same then updates only the text, and the other way round. I compare with `TextUtils.equals`. It treats two nulls as equal and needs no newer API level, so I add the `android.text.TextUtils` import.

The first-bind flag matters. A fresh holder starts with null remembered values. A contact with a null name or a null avatar URL would then look "unchanged", so the bind would be skipped. The image view would keep whatever the layout inflated instead of whatever `ImageLoader` shows for a missing URL. An explicit `hasBoundContent` flag forces the first bind of every holder through both calls, exactly as today.

`holder.position` is still written on every bind without any comparison. The same contact can move to a different row when an earlier one is removed, and `onClick` reports that field.

I considered payload-based partial binding, which would override the payload variant of `onBindViewHolder`. It only helps if callers pass payloads. They probably call plain notify methods, so it would do nothing for them and push the work onto four activities.

I also considered clearing the remembered values in `onViewRecycled` so a failed avatar load gets retried. After a full data-set change, RecyclerView without stable ids probably sends every attached holder through the recycled pool and then rebinds them. Clearing there would cancel the saving in exactly the case that matters most, so I leave recycling alone. The trade-off is that an avatar that failed to load is not requested again while that same holder keeps showing the same URL. A new holder, or a changed URL, still triggers a load.

An example: the strip shows Ann (avatar URL a) and Bob (URL b), and the caller appends Cy (URL c) and notifies a full change. Today that costs three `setText` calls, three `getPhone` calls and three image loads. With the new lines, suppose the pool hands back the holders that showed Ann and Bob for positions 0 and 1. Both compare equal, and only their positions are rewritten. Cy's holder is new, so it gets one `setText` and one load. Now suppose Ann is then removed and Bob's data lands in the holder that showed Ann. The name and URL both differ, so it gets a full update and its position becomes 0. Clicking it still reports 0.

The class comment at the top of the file says each holder remembers its position. I extend it to say the holder also remembers the name and avatar it shows, since that is now part of the holder's job. The `position` field comment stays true as written.

A test should pin down several cases. Binding a holder with a changed name updates the text view, and binding it with a changed URL starts a load. Rebinding the same contact leaves the text view and image untouched. The first bind with null name and null URL still goes through both calls. After rebinding a holder to a new position, a click reports the new position. The public constructor, the `OnItemClickListener` interface and `setOnItemClickListener` keep their signatures, so every existing caller compiles and behaves as before.

@@ -1,11 +1,14 @@
 /*
  * RecyclerView adapter over the caller's list of selectable contacts, showing a name and a round
  * avatar for each item. Each holder remembers the position it was last bound to. When its
- * container is tapped, it reports that position to the adapter's click listener.
+ * container is tapped, it reports that position to the adapter's click listener. Holders also
+ * remember the name and avatar they show, so rebinding an unchanged contact skips the text
+ * layout pass and the avatar request.
  */
 package com.pridarix.adapter2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +44,15 @@
         public TextView nameText;
         public View container;
 
+        /**
+         * What the last bind put on screen, so a rebind of the same contact can skip the text
+         * layout pass and the avatar request. The values are only meaningful once
+         * hasBoundContent is set; before that every bind applies both.
+         */
+        private boolean hasBoundContent;
+        private String boundName;
+        private String boundAvatarUrl;
+
         public ContactViewHolder(View view) {
             super(view);
 
@@ -64,12 +76,25 @@
     public void onBindViewHolder(ContactViewHolder holder, int position) {
         ContactSelectable layout = items.get(position);
         String name = layout.getName();
-        layout.getPhone();
+        String avatarUrl = layout.getAvatarUrl();
 
-        // Stored so the click handler can report which item was tapped.
+        // Stored so the click handler can report which item was tapped. Always refreshed, since
+        // the same contact may now sit at a different row.
         holder.position = position;
-        holder.nameText.setText(name);
-        ImageLoader.load(layout.getAvatarUrl(), holder.avatar);
+
+        // Rows are rebound on every change to the list, mostly for contacts that did not change.
+        // setText always requests a new layout and ImageLoader.load starts a new request, so both
+        // are skipped when the holder already shows the same values.
+        boolean firstBind = !holder.hasBoundContent;
+        if (firstBind || !TextUtils.equals(holder.boundName, name)) {
+            holder.nameText.setText(name);
+            holder.boundName = name;
+        }
+        if (firstBind || !TextUtils.equals(holder.boundAvatarUrl, avatarUrl)) {
+            ImageLoader.load(avatarUrl, holder.avatar);
+            holder.boundAvatarUrl = avatarUrl;
+        }
+        holder.hasBoundContent = true;
     }
 
     @Override
